When insert or update is handed something other than a benefit transaction bean set, the failure is a bare ClassCastException or NullPointerException that names neither the method nor what it expected. Callers should instead get an error that states the expected type and what was actually passed.

Today insert calls testBeforeInsert and then casts bean straight to AplbenefittranYYYYMMDDBeanSet. Its doc comment even says that a wrong type surfaces as a ClassCastException from that cast. update does the same with oldbean and newbean, with no check first. A null argument gets through the cast and only fails later, when getAplbenefittranyyyymmddBean is called on it, as a NullPointerException. The header write is never reached. In every case the message says nothing about which argument was wrong or what this DAO accepts.

I want to check the type with instanceof right where each method starts working with the argument. On failure it throws a plain Exception, which both methods already declare. The message names the method, the argument, the expected class and the actual class, or "null". In insert the check goes right after testBeforeInsert, so whatever that base check does keeps running first. In update I check both arguments at the top, before the MappingBeanAndFile is built and before checkOldBufferBeforeUpdate runs. A bad newbean is now reported before the old-buffer check instead of after it. That check probably only reads, so either way nothing is written before the failure. I leave the later cast of newbean in place, since it can no longer fail. I do not add a shared helper. Two short inline checks keep the change local and match how the file already repeats itself between insert and update.

The visible difference for callers is the exception type. A wrong argument now gives java.lang.Exception with a descriptive message instead of ClassCastException or NullPointerException. The insert doc comment must change to match. Calls with a real bean set behave exactly as before.

For example, insert(new AplbenefittranYYYYMMDDBean()) today throws ClassCastException from the cast. After the change it throws an Exception reading "insert expects AplbenefittranYYYYMMDDBeanSet but got layout.bean.newservice.AplbenefittranYYYYMMDDBean". update(null, set, key) today fails with a NullPointerException. It will now report "update expects oldbean of type AplbenefittranYYYYMMDDBeanSet but got null". A test should pin down both messages, and should check that a valid set still inserts and updates normally.

@@ -78,13 +78,17 @@
 	}
 
 	/**
-	 * The bean must be an AplbenefittranYYYYMMDDBeanSet, or the cast after testBeforeInsert throws
-	 * ClassCastException. The header is written first, and each child list is written only when it
-	 * holds at least one bean, so an empty list makes no insertToFile call.
+	 * The bean must be an AplbenefittranYYYYMMDDBeanSet; anything else, including null, is rejected
+	 * after testBeforeInsert with an Exception naming the expected and the actual class. The header
+	 * is written first, and each child list is written only when it holds at least one bean, so an
+	 * empty list makes no insertToFile call.
 	 */
 	public void insert(Object bean) throws Exception 
 	{
 		this.testBeforeInsert(bean);
+		if (!(bean instanceof AplbenefittranYYYYMMDDBeanSet))
+			throw new Exception("insert expects AplbenefittranYYYYMMDDBeanSet but got "
+					+ (bean == null ? "null" : bean.getClass().getName()));
 		AplbenefittranYYYYMMDDBeanSet aplbenefittranBeanSet = (AplbenefittranYYYYMMDDBeanSet)bean;
 		AplbenefittranYYYYMMDDBean aplbenefittran = aplbenefittranBeanSet.getAplbenefittranyyyymmddBean();
 		ArrayList<AplbenefitdetlYYYYMMDDBean>listAplbenefitdetl = aplbenefittranBeanSet.getListAplbenefitdetlyyyymmddBean();
@@ -123,6 +127,12 @@
 
 	public void update(Object oldbean, Object newbean,PrimaryKey key) throws Exception 
 	{
+		if (!(oldbean instanceof AplbenefittranYYYYMMDDBeanSet))
+			throw new Exception("update expects oldbean of type AplbenefittranYYYYMMDDBeanSet but got "
+					+ (oldbean == null ? "null" : oldbean.getClass().getName()));
+		if (!(newbean instanceof AplbenefittranYYYYMMDDBeanSet))
+			throw new Exception("update expects newbean of type AplbenefittranYYYYMMDDBeanSet but got "
+					+ (newbean == null ? "null" : newbean.getClass().getName()));
 		//1. ตรวจสอบความถูกต้องของ old buffer เทียบกับฐานข้อมูล
 		AplbenefittranYYYYMMDDBeanSet old_aplbenefittranBeanSet = (AplbenefittranYYYYMMDDBeanSet)oldbean;
 		AplbenefittranYYYYMMDDBean old_aplbenefittranBean = old_aplbenefittranBeanSet.getAplbenefittranyyyymmddBean();
